When a delivery of audio albums holds no tracks, the audio screen is left in a bad state. With an empty result the progress indicator keeps spinning, and tracks from an earlier delivery stay in the list although they are gone from the device. An album with no tracks still counts as content and has its own strip entry that leads nowhere. Every delivery should end loading and show exactly what it holds: "All Audio" always, albums only if they have tracks. The container hidden for an empty result should return once tracks arrive, and ads should load only then.

The handler for a delivery splits on result.isNotEmpty(), and everything that brings the screen up to date sits in the first branch: clearing mList, pathList and mListAlbum, hiding the progress view, and refreshing both adapters. The other branch does one thing, which is to hide addContainer. Its own comment admits that the progress view and any earlier lists stay as they were.

That gives two visible faults for an empty map. On a first load, a device with no audio shows a progress view that never goes away, so the user cannot tell "nothing here" from "still working". On a later load, after the files have been deleted, the old tracks stay on screen and in mList, and tapping one would try to play something that no longer exists.

There is a second way to have no tracks. The condition looks at the number of albums, not at what they contain, so {"Music": []} passes as non-empty. The strip then offers "Music" although no track goes into either list. SetAudio.updateUI(result) makes this worse, because it is called inside the innermost loop, once per track. With no tracks it is never called, so the stored map is either the one from an earlier delivery or not set at all. The album tap handler reads SetAudio.audioList with !!, so in a fresh process a tap on that entry most likely throws.

All of this has one cause: the code asks whether there are albums when it should ask whether there are tracks, and it ties the basic refresh to the answer. I therefore start by dropping albums whose list is empty, using filterValues, and work from the remaining map everywhere. An empty map and a map of empty albums then become the same case. filterValues keeps the iteration order, so the albums that do have tracks appear in the strip in the same order as before.

The clearing moves ahead of the branch, and the progress and adapter calls move after it, so both run for every delivery. I considered copying those calls into the else branch, which would be a smaller move, but two copies of the same refresh could drift apart later. What remains inside the branch is what really depends on having tracks: the ads, the container and the loop.

I keep "All Audio" in the strip even when there is nothing to list. The refresh selects index 0 through nameAdapter.updateView(0), and I would rather that index always point at a real entry than depend on how the adapter treats a selection in an empty list. Tapping it copies an empty pathList, which is harmless. The isAddedList check loses its purpose, since the flag is set to true a few lines earlier in the same call. The property itself stays because it is public, and it still ends each delivery with tracks as false.

SetAudio.updateUI moves out of the loop and runs once, before the strip is redrawn, with the filtered map. Today every call within one delivery passes the same map, so a single call should leave the same contents. It now also runs for a delivery with no tracks, which replaces an outdated map with an empty one. That call must simply store what it is given, and this still has to be checked, along with any other reader of the stored map that might expect at least one album. The !! in the tap handler can stay, as an album can only be tapped after a delivery has stored its map, and I correct the comment there to say so.

The container needs one more step. The present code only ever hides addContainer in this handler, so within one view an empty delivery followed by a full one would load an ad into something that stays hidden. I set it to visible in the branch with tracks. This assumes that the layout shows it by default, which is probably so, because hiding it would otherwise have no purpose.

Take {} arriving after {"Music": [("/sdcard/Music/a.mp3", 1200)]}. Under the present lines mList and pathList each still hold a.mp3, the strip still reads "All Audio", "Music", and only the container disappears. Under the new lines both track lists are empty, the strip holds just "All Audio", the stored map is empty, the progress view is gone and the container is hidden.

Take {"Music": [], "Podcasts": [("/sdcard/Podcasts/b.mp3", 900)]} as a mixed case. At present the strip gets "All Audio", "Music", "Podcasts", and tapping "Music" shows an empty list. Afterwards it gets "All Audio", "Podcasts", and b.mp3 is the only track in both lists. If "Music" is the only key and its list is empty, the result matches that of {}, and no ad is requested, whereas today that map goes into the branch that sets ads up.

Other screens read mList directly: AudioCast hands it to its bottom adapter, and RokuAudioControl checks that it is not empty and that currentPosition lies within its size. I clear and refill the same instance as before and leave the companion names alone, so both keep working. What differs is that mList can now be emptied by an empty map too, which is the intended meaning. One point to confirm is that the live data does not start out with an empty map before the scan finishes, since the progress view would then vanish too early.

A test should feed the observer {}, {"Music": []}, the mixed map, and a full delivery followed by {} and then a full one again. For each it should pin the contents of mList, pathList and mListAlbum, the map held by SetAudio, and the visibility of progress and addContainer. The last sequence matters most, because it covers both the outdated tracks and the container coming back. A tap on "All Audio" after {} should leave mList empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files grouped by album and opens a playback or control screen for the
  * tapped track, picked by the connected TV type. onCreateView sets up the two lists and asks
- * FetchAudiosFromStorage to load, and onViewCreated observes the result. Each non-empty delivery
- * rebuilds the album strip and the track list and sets up either a native or a banner ad. Tapping
+ * FetchAudiosFromStorage to load, and onViewCreated observes the result. Each delivery ends the
+ * loading state and rebuilds the album strip and the track list, leaving out albums without tracks.
+ * A delivery with tracks also sets up either a native or a banner ad. Tapping
  * an album refills the companion mList from pathList or from SetAudio.audioList. Tapping a track
  * saves its index in currentPosition and then routes to the Roku, connect-control, cast or
  * connection screen; users without premium see an interstitial first.
@@ -108,16 +109,31 @@
     /**
      * Maps album name to (path, size) pairs. For example, {"Music": [("/sdcard/Music/a.mp3",
      * 1200)]} gives the strip ["All Audio", "Music"] and one AudioModel("Music", "a.mp3", path,
-     * 1200) in both mList and pathList.
+     * 1200) in both mList and pathList. An album with no tracks is left out, so {} and
+     * {"Music": []} both give the strip ["All Audio"] and empty track lists.
      */
     private fun onAlbumsLoaded(result: Map<String, List<Pair<String, Long>>>) {
-        if (result.isNotEmpty()) {
-            // Each delivery holds every album, so the lists are refilled, not appended to (the
-            // shared mList also outlives this screen).
-            mList.clear()
-            pathList.clear()
-            mListAlbum.clear()
-            isAddedList = true
+        val albums = result.filterValues { it.isNotEmpty() }
+
+        // Each delivery holds every album, so the lists are refilled, not appended to (the shared
+        // mList also outlives this screen). Clearing comes before the check below, so tracks of an
+        // earlier delivery do not survive one that has none.
+        mList.clear()
+        pathList.clear()
+        mListAlbum.clear()
+
+        // "All Audio" goes in at index 0 on every delivery, even when there is nothing to list, so
+        // the strip selection always has an entry to point at.
+        mListAlbum.add(0, AudioModel("All Audio", "", "", 0L))
+        isAddedList = false
+
+        // The whole map is passed once per delivery. onclickAlbumName later reads album contents
+        // from SetAudio.audioList, not from this fragment's lists.
+        SetAudio.updateUI(albums)
+
+        if (albums.isNotEmpty()) {
+            // An earlier delivery without tracks may have hidden the container.
+            binding.addContainer.visibility = View.VISIBLE
 
             // Native is checked first, so it wins when both flags are on. When neither is on, both
             // ad views keep their layout visibility.
@@ -143,13 +159,7 @@
             }
 
 
-            // "All Audio" goes in at index 0, once per delivery.
-            if (isAddedList) {
-                isAddedList = false
-                mListAlbum.add(0, AudioModel("All Audio", "", "", 0L))
-            }
-
-            for (album in result.entries) {
+            for (album in albums.entries) {
                 var albumName = album.key
                 var audioPair = album.value
 
@@ -167,24 +177,21 @@
                     mList.add(audioModel)
 
                     pathList.add(audioModel)
-                    // The whole map is passed on each track. onclickAlbumName later reads album
-                    // contents from SetAudio.audioList, not from this fragment's lists.
-                    SetAudio.updateUI(result)
                 }
 
 
             }
-            // Shows the full list and moves the strip selection back to index 0, "All Audio".
-            binding.progress.visibility = View.GONE
-            adapter.updateList(mList)
-            nameAdapter.updateView(0)
-            nameAdapter.updateAdapter(mListAlbum)
-
         } else {
-            // An empty result hides only addContainer; the progress view and any earlier lists
-            // stay as they were.
+            // No album has a track, so no ad is requested and the container is hidden.
             binding.addContainer.visibility = View.GONE
         }
+
+        // Runs for every delivery, with or without tracks: ends the loading state, shows the full
+        // list and moves the strip selection back to index 0, "All Audio".
+        binding.progress.visibility = View.GONE
+        adapter.updateList(mList)
+        nameAdapter.updateView(0)
+        nameAdapter.updateAdapter(mListAlbum)
     }
 
 
@@ -223,8 +230,9 @@
             adapter.updateList(mList)
         } else {
             mList.clear()
-            // The !! throws if SetAudio.audioList is null. An album key that is not in the map
-            // leaves mList empty, so an empty list is shown.
+            // Every delivery stores its map in SetAudio before the strip is redrawn, so
+            // SetAudio.audioList is set by the time an album can be tapped. An album key that is
+            // not in the map leaves mList empty, so an empty list is shown.
             val audioList = SetAudio.audioList
             audioList!![directoryName]?.let { imagePaths ->
                 for (pathSizePair in imagePaths) {
